Draining the scheduled game-thread actions keeps polling until the queue is empty, so an action that schedules a follow-up action runs it in the same pass. An action that re-queues itself, such as a retry, never lets the drain finish and freezes the game tick. Each drain should run only the actions already waiting when it starts, and defer anything queued during it to the next drain.

Today drainActions loops on actions.poll() until it returns null, and the comment admits that actions added while draining also run in this pass. That is harmless for a one-shot lambda like the look action, but it makes the drain unbounded. Any Runnable that calls scheduleAction from inside run() is picked up by the same loop. If it does so every time, for example an action that waits for the player to exist and re-queues itself until then, the loop never ends on the game thread. The client hangs instead of trying again on the next tick.

The fix is to bound each pass by the work present when it begins. I read actions.size() once, then poll at most that many entries, and stop early if poll returns null. The queue is FIFO, so those entries are the ones that were waiting at the start. Anything added during the pass, by a running action or by the tool thread, sits behind them and runs on the next call. I prefer this to polling everything into a local list first. The counted loop gives the same deferral with no extra allocation or imports, and it keeps the single-queue structure. size() on a ConcurrentLinkedQueue is only weakly consistent under concurrent adds, but that is harmless here. An entry that gets counted ran at least as early as it would have anyway, and one that is missed runs one tick later.

Take an action that re-schedules itself. Under the present lines a single drainActions call runs it forever. Under the new lines one call runs it exactly once, and the next call runs it once more. With an empty queue, size() is 0, nothing runs, and the call returns immediately as before. Exceptions still propagate out of run() exactly as they do now. That is deliberate, because this change is only about bounding the pass.

The scheduleAction comment and the drainActions Javadoc need to describe the new timing. The existing test that schedules a "look" action and drains it still passes. A new test should schedule a self-re-scheduling action, call drainActions, and assert it ran once. After a second drain it should have run twice.

@@ -66,7 +66,9 @@
 
     /** Schedule a one-time action on the game thread (e.g., setYRot). */
     public static void scheduleAction(Runnable r) {
-        // Safe to call from any thread. The action runs only when drainActions is next called.
+        // Safe to call from any thread. The action runs only when drainActions is next called;
+        // an action scheduled while a drain is in progress (including from inside another action)
+        // waits for the following drain.
         actions.add(r);
     }
 
@@ -102,11 +104,15 @@
         return ticksSprint.getAndUpdate(v -> v > 0 ? v - 1 : 0) > 0;
     }
 
-    /** Drain and run all scheduled game-thread actions. */
+    /** Run the game-thread actions that were already queued when this call began. */
     public static void drainActions() {
-        // Actions added while draining also run in this pass, because polling continues until the
-        // queue is empty.
-        Runnable r;
-        while ((r = actions.poll()) != null) r.run();
+        // Only the actions present at the start run in this pass. Actions added while draining
+        // (e.g. one that re-schedules itself) are left for the next call, so the loop always ends.
+        int pending = actions.size();
+        for (int i = 0; i < pending; i++) {
+            Runnable r = actions.poll();
+            if (r == null) break;
+            r.run();
+        }
     }
 }
